The lock presenter repeats itself in ways that make it hard to read and easy to get wrong. The number-password setting is looked up the same way in three places, the 200 ms submit delay, the 4-digit length, the one-second click interval and the stored header modes 1 and 2 are bare literals, the two header callbacks are copies of each other, and the find-back intent uses a raw flag number. The number-password check is also buried under three levels of nesting. Tidy this up without changing any behaviour or any stored header value.

The presenter has a narrow job. It shows the lock panel for a package, checks what the user types against AppLockManager, schedules the submit tasks, reacts to bus events and handles the header menu. Most of the awkwardness comes from small pieces of logic being repeated or written as bare values. Nothing in it is broken, so what I want is the same behaviour in a form that says what it means.

The most repeated piece is the question of whether the lock is in number-password mode. showLockPage, onPasswordEntered and checkPassword each call AppLockSettings.getInstance().isNumberPassword() themselves. Two of them put the result into a local called triggerByOneKey, and the third uses it inline in a compound condition. All three ask the same thing, so I give it one private helper, isNumberPasswordMode, and call that everywhere. The helper still reads the setting on every call. It must not cache the value in a field, because the user can switch between number and text passwords while the singleton is alive, and every check has to see the current setting.

onPasswordEntered is the most tangled method. It forwards the input to the panel, then nests an if on the mode, an if on the length being 4, and an if/else on the match. The two outer conditions only decide whether to do anything at all. I turn them into one early return: if the mode is not number or the length is not NUMBER_PASSWORD_LENGTH, return. What is left is a flat if/else. lockerView.onPasswordEntered(pwd) still comes first and runs for every input, so the panel keeps seeing each keystroke. The mode is still read after that call, just as before.

Two examples. In number mode with stored password "1234", the input "123" never gets past the length check today. With the new lines it fails the early return and does nothing, which is the same. The input "1234" schedules PasswordSubmitTask after 200 ms both before and after. The input "5678" leads to onPanelShown followed by onInputModeChanged(true) in both versions. In text mode, "1234" does nothing in both, because the first half of the early return fires where the outer if used to be false. The javadoc above the method speaks of exactly 4 characters and of those three outcomes, and it stays accurate.

The 200 ms delay appears twice, once for PasswordSubmitTask and once for PasswordSubmitRetryTask. Both are the same wait before the unlock is reported, so they share a constant, SUBMIT_DELAY_MS, set to 200L. I considered a helper that takes the task and posts it. That would need me to state the parameter type of postToMainThreadDelayed, which is probably Runnable but which I would rather not build a signature on. A shared constant removes the duplicated number without that assumption, and both call sites stay readable.

checkPassword gets only the mode helper and the delay constant. Its condition keeps the same shape: not number mode, and the input equals settings.getQuestion(). The short-circuit order is unchanged, so the question is still not read in number mode. The true branch still schedules the retry task and returns true, and the else branch still calls onPanelShown and returns false. The number and text paths handle a wrong entry slightly differently, since only the number path switches the input mode. I keep that difference and do not try to merge the two failure branches behind one helper.

onForgotPasswordClicked has an if/else where the if returns. The else only updates lastFindbackTime, so it can become a plain statement after the guard. The 1000L becomes FINDBACK_CLICK_INTERVAL_MS, and the comparison stays a strict less-than. lastFindbackTime still starts at construction time. A click 500 ms after the presenter is built is ignored in both versions. A click at 1500 ms opens the find-back screen, stores the new time and then calls clearPasswordInput, as it does today. The field's javadoc still describes this correctly.

The same method builds the intent with BCleanerApplication.getAppContext() twice and adds the raw flag 268435456. That number is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which is needed to start an activity from a non-activity context. Using the named constant changes nothing at runtime and makes the reason for the flag obvious. Intent is already imported. I read the app context once into a local Context and use it for both the intent and startActivity. getAppContext is probably the same object on every call, so nothing is lost. The local is typed as Context, which the Intent constructor already requires.

The two header callbacks are mirror images. Each sets header visibility and stores a mode, 1 for shown and 2 for hidden. I fold them into one private applyHeaderVisibility(boolean visible) that calls setHeaderVisible(visible) and stores HEADER_MODE_SHOWN or HEADER_MODE_HIDDEN. Both callbacks keep their names and their @Override, because LockerHeaderView.LockerHeaderListener defines them. Their bodies become one-line calls. The values 1 and 2 are what AppLockSettings stores and probably what the panel reads when it builds itself, so they must stay exactly 1 and 2. Saved settings from earlier runs would otherwise be misread. The inline comment about these values moves to the helper's javadoc, which names both constants and their numbers.

I put all the new constants together under the instance field, each with a one-line comment. They are private static final and no other class can depend on them. Every public name keeps its signature: getInstance, showLockPage, isOwnPackage, isLockViewVisible, clearPasswordInput, release and getInputPassword. LockerController still gets a singleton, calls showLockPage, compares getInputPassword with the foreground package and calls clearPasswordInput and release. PasswordSubmitTask still holds a reference to the presenter and probably calls finishUnlock through lockerView, which I leave alone.

Some things I deliberately leave as they are. inputPassword holds a package name despite its name, and getInputPassword is part of the public surface, so renaming it is out of scope. The three bus handlers and setLockedScreen are already short and not duplicated. release keeps its order: unregister, reset the panel, then clear the singleton.

The cases I want pinned down are behaviour-preserving ones. In number mode, an input shorter than four digits must not call onPanelShown and must not schedule a task. A matching four-digit input must schedule a submit after SUBMIT_DELAY_MS. A wrong four-digit input must call onPanelShown and then onInputModeChanged(true). In text mode, a right answer returns true and a wrong one returns false after onPanelShown. The header callbacks must store 1 and 2 respectively. A forgot-password click within the first second after construction must be ignored.

This is a readability change. It touches the constant block, showLockPage, onPasswordEntered, checkPassword, onForgotPasswordClicked, the header callbacks and the new mode helper at the end. Each of those spots either drops a duplicated lookup or names a value that was written as a number.

@@ -26,6 +26,17 @@
 
 	private static AppLockPresenter instance = null;
 
+	/** Delay before a matched password or answer is submitted. */
+	private static final long SUBMIT_DELAY_MS = 200L;
+	/** Number of digits a number password has; shorter input is still being typed. */
+	private static final int NUMBER_PASSWORD_LENGTH = 4;
+	/** Minimum gap between two forgot-password clicks that open the find-back screen. */
+	private static final long FINDBACK_CLICK_INTERVAL_MS = 1000L;
+	/** Header mode stored when the header is shown. */
+	private static final int HEADER_MODE_SHOWN = 1;
+	/** Header mode stored when the header is hidden. */
+	private static final int HEADER_MODE_HIDDEN = 2;
+
 	protected Context context;
 	AppLockPanel lockerView;
 	private AppLockManager settings;
@@ -61,7 +72,7 @@
 
 	public void showLockPage(String pkg) {
 		inputPassword = pkg;
-		boolean triggerByOneKey = AppLockSettings.getInstance().isNumberPassword();
+		boolean triggerByOneKey = isNumberPasswordMode();
 		boolean isSettings = isOwnPackage(pkg);
 		// hasPwd is true only when both a password and a security question are stored.
 		boolean hasPwd = settings.hasPassword() && settings.hasSecurityQuestion();
@@ -90,16 +101,14 @@
 	@Override
 	public void onPasswordEntered(String pwd) {
 		lockerView.onPasswordEntered(pwd);
-		boolean triggerByOneKey = AppLockSettings.getInstance().isNumberPassword();
-		if (triggerByOneKey) {
-			if (pwd.length() == 4) {
-				if (pwd.equals(settings.getPassword())) {
-					BCleanerApplication.postToMainThreadDelayed(new PasswordSubmitTask(this), 200L);
-				} else {
-					lockerView.onPanelShown();
-					lockerView.onInputModeChanged(true);
-				}
-			}
+		if (!isNumberPasswordMode() || pwd.length() != NUMBER_PASSWORD_LENGTH) {
+			return;
+		}
+		if (pwd.equals(settings.getPassword())) {
+			BCleanerApplication.postToMainThreadDelayed(new PasswordSubmitTask(this), SUBMIT_DELAY_MS);
+		} else {
+			lockerView.onPanelShown();
+			lockerView.onInputModeChanged(true);
 		}
 	}
 
@@ -110,8 +119,8 @@
 	 */
 	@Override
 	public boolean checkPassword(String pwd) {
-		if (!AppLockSettings.getInstance().isNumberPassword() && pwd.equals(settings.getQuestion())) {
-			BCleanerApplication.postToMainThreadDelayed(new PasswordSubmitRetryTask(this), 200L);
+		if (!isNumberPasswordMode() && pwd.equals(settings.getQuestion())) {
+			BCleanerApplication.postToMainThreadDelayed(new PasswordSubmitRetryTask(this), SUBMIT_DELAY_MS);
 			return true;
 		} else {
 			lockerView.onPanelShown();
@@ -165,28 +174,34 @@
 	public void onForgotPasswordClicked() {
 		long currentTime = System.currentTimeMillis();
 		// ignore repeated clicks within one second
-		if (currentTime - lastFindbackTime < 1000L) {
+		if (currentTime - lastFindbackTime < FINDBACK_CLICK_INTERVAL_MS) {
 			return;
-		} else {
-			lastFindbackTime = currentTime;
-		}
-		Intent intent = new Intent(BCleanerApplication.getAppContext(), PasswordFindbackActivity.class);
-		intent.addFlags(268435456);
-		BCleanerApplication.getAppContext().startActivity(intent);
+		}
+		lastFindbackTime = currentTime;
+		Context appContext = BCleanerApplication.getAppContext();
+		Intent intent = new Intent(appContext, PasswordFindbackActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
 		clearPasswordInput();
 	}
 
 	@Override
 	public void onHeaderShowSelected() {
-		lockerView.setHeaderVisible(true);
-		// Stores header mode 1 for shown; onHeaderHideSelected stores 2.
-		AppLockSettings.getInstance().setHeaderMode(1);
+		applyHeaderVisibility(true);
 	}
 
 	@Override
 	public void onHeaderHideSelected() {
-		lockerView.setHeaderVisible(false);
-		AppLockSettings.getInstance().setHeaderMode(2);
+		applyHeaderVisibility(false);
+	}
+
+	/**
+	 * Shows or hides the panel header and stores the matching mode: HEADER_MODE_SHOWN (1) for shown,
+	 * HEADER_MODE_HIDDEN (2) for hidden.
+	 */
+	private void applyHeaderVisibility(boolean visible) {
+		lockerView.setHeaderVisible(visible);
+		AppLockSettings.getInstance().setHeaderMode(visible ? HEADER_MODE_SHOWN : HEADER_MODE_HIDDEN);
 	}
 
 	/**
@@ -203,5 +218,13 @@
 		return inputPassword;
 	}
 
+	/**
+	 * Whether the lock uses a number password; read fresh on every call so a settings change takes
+	 * effect without rebuilding the presenter.
+	 */
+	private boolean isNumberPasswordMode() {
+		return AppLockSettings.getInstance().isNumberPassword();
+	}
+
 
 }
